When the message tab asks for its conversations while the IM login is still in progress, the refresh simply ends. Nothing is loaded, no message explains why, and the server list stays missing until something else triggers another refresh.

The tab should tell the user that login is under way and continue by itself once that login settles. The wait must be bounded: after about ten seconds it should say that login timed out and ask for a pull to refresh. Waiting should stop when the tab is paused or the connection drops, and a newer refresh should replace it.

The gap is in the branch of getConversation for login status 2, which means that the IM login is under way. All that branch does today is call finishRefresh, so the spinner goes away and the request is forgotten. The neighbouring branch for status 3 actively calls reLogin, and status 1 leads to a load when the IM session belongs to the current user, while status 2 leaves the user with no load and no hint. It is also an easy state to reach, because onResume asks for the list every time and the login may well still be running when the tab first appears.

What I want is for the tab to remember that it still owes the user a list. The service already reports its state through getLoginStatus, so I can look at that again after a short delay and continue once it is no longer 2. A callback from the login itself would be neater, but that login may have been started elsewhere, and nothing in these lines offers a way to subscribe to it. Calling reLogin from the status 2 branch would be worse, since it would start a second login on top of the one in progress.

The delay can run on the refresh layout with postDelayed, which needs no handler of its own and no new import. One check per second and at most ten checks seem a fair bound. If the status is still 2 at the tenth check, the hint changes to a timeout message asking for a pull to refresh. When the status has changed, the check calls getConversation rather than loading directly, so a finished login goes on to the ordinary load path and a failed one, status 3, gets the same reLogin that a manual refresh would give it.

Take a login that completes two and a half seconds after the tab resumes. Under the present lines, getConversation sees 2, ends the refresh, and nothing further happens when the login succeeds. Under the new ones, the hint says that login is in progress, the checks at roughly one and two seconds still see 2, and the third sees 1 and calls getConversation. If the status stays at 2 throughout, the present code is silent, while the new code shows the timeout text at the tenth check and schedules nothing more.

Overlapping requests need care. The user can pull to refresh while a check is pending, and without cleanup two chains could run side by side. Removing the pending check at the very start of getConversation solves that for every caller, including the offline path that returns early. A new request that also meets status 2 starts counting from zero again, which is right, because the user has just asked afresh.

The wait must not outlive the screen. onPause removes the pending check, and onResume requests the list again anyway, so nothing is lost. There is one subtler route: disConnected can call getConversation from an event, possibly while the fragment is paused, and that would start a wait after onPause has already cleaned up. A check firing after the fragment is detached would probably work with a stale context, so waiting only begins when isResumed is true.

The disconnect event matters as well. When disConnected receives false it shows the offline text, and a later check could overwrite that with the timeout message or start a request over it. Dropping the pending check in that branch keeps the offline hint in place until the next refresh or reconnect. The spinner behaviour stays as it is in the status 2 branch: it still ends at once, and the hint carries the waiting state instead. ImFragment creates this fragment with the plain constructor for its first position, and that keeps working because the new state is all initialised in fields.

A test with a fake login service should pin down four things: a status going from 2 to 1 leads to exactly one further getConversation from the wait; a status that stays at 2 stops after ten checks with the timeout text; pausing or disconnecting leaves no check pending; and a second refresh during the wait leaves only one chain running. It is also worth checking by hand that the hint is hidden once the login succeeds, which probably follows from getConversation clearing it when the network is available.

@@ -61,6 +61,26 @@
     private TextView tvErrorHint;
     private UserDetailBean userDetailBean;
 
+    // While an IM login is in progress its status is checked once per interval, up to the limit.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_LOGIN_CHECKS = 10;
+    private int loginCheckCount;
+    private final Runnable loginCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            loginCheckCount++;
+            ImService imService = (ImService) ARouter.getInstance().build("/im/imService").navigation();
+            if (imService.getLoginStatus() != 2) {
+                getConversation();
+            } else if (loginCheckCount < MAX_LOGIN_CHECKS) {
+                mSwipeRefreshLayout.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+            } else {
+                tvErrorHint.setVisibility(View.VISIBLE);
+                tvErrorHint.setText("登录消息服务超时，请下拉刷新");
+            }
+        }
+    };
+
     public static ImMsgFragment newInstance() {
         ImMsgFragment fragment = new ImMsgFragment();
         return fragment;
@@ -118,9 +138,10 @@
     /**
      * Refreshes the conversation list. Every branch must end the pull-to-refresh animation itself,
      * except status 3, where reLogin ends it. A status outside 1 to 3 falls through without any
-     * action.
+     * action. Status 2 also starts waiting for the login; a new call replaces a wait in progress.
      */
     public void getConversation() {
+        mSwipeRefreshLayout.removeCallbacks(loginCheckTask);
 
         if (!DeviceUtils.netIsConnected(mContext)) {
             tvErrorHint.setVisibility(View.VISIBLE);
@@ -146,9 +167,24 @@
             }
         } else if (imService.getLoginStatus() == 2) {
             mSwipeRefreshLayout.finishRefresh();
+            waitForLogin();
         } else if (imService.getLoginStatus() == 3) {
             reLogin();
         }
+    }
+
+    /**
+     * Shows that the IM login is in progress and starts checking for its end. Nothing is started
+     * while the fragment is not resumed, because onResume requests the list again.
+     */
+    private void waitForLogin() {
+        if (!isResumed()) {
+            return;
+        }
+        loginCheckCount = 0;
+        tvErrorHint.setVisibility(View.VISIBLE);
+        tvErrorHint.setText("正在登录消息服务，请稍候");
+        mSwipeRefreshLayout.postDelayed(loginCheckTask, LOGIN_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -249,6 +285,12 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSwipeRefreshLayout.removeCallbacks(loginCheckTask);
+    }
 
     @Override
     public void onResume() {
@@ -308,6 +350,8 @@
     public void disConnected(boolean disconnected) {
         tvErrorHint.setVisibility(disconnected ? View.GONE : View.VISIBLE);
         if (!disconnected) {
+            // A pending login check must not replace the offline hint.
+            mSwipeRefreshLayout.removeCallbacks(loginCheckTask);
             mSwipeRefreshLayout.finishRefresh();
             tvErrorHint.setText("当前网络不可用，请下拉刷新");
         } else {
